The two Rate dialog tests do not establish the starting conditions they rely on. The review test says the review info must be in the config before the dialog is tapped, but nothing makes sure of that, so the info only lands once the tap helper is already running. The store test never checks that review info is absent. Neither test shows that its results come from pressing Rate. Each test should settle and verify its starting state, fail clearly when that state is wrong, and confirm that the store page is the only thing opened without review info.

The two tests are meant to differ in one thing only: whether the RateConfig carries review info when Rate is pressed. That makes reviewInfo the input under test, yet neither test looks at it. One assumes it is filled, the other assumes it is empty, and both learn about a wrong assumption only indirectly, through whichever activity happens to be started afterwards.

The review test has a real ordering fault. It registers a completion listener on requestReviewFlow and its comment says the listener must run before tapRate. A listener added without an executor is delivered on the main thread by posting to the main looper, and under Robolectric's paused looper a posted message waits until someone idles it. The test goes straight from registering the listener to tapRate(config), so the first idle is the one inside tapRate, after show has been called with a RateDialogFragment that already holds the config. The stated rule is therefore broken, and the test passes only because that idle comes before the click.

Concretely, take a config built with download_count 2 and a request that completes at once. Today reviewInfo is probably still null when tapRate is entered and gets its value during the idle after show. If RateDialogFragment ever read the value while being constructed, it would see null and Rate would head for the store, although the test did ask for a review flow. With the new helper, the looper is idled straight after the listener is registered, so reviewInfo is non-null before the dialog object exists.

The failure mode is poor as well. The listener reads it.result unconditionally, and on a failed task that throws from inside a looper callback, far from any assertion. If the value were simply never copied, the test would carry on and trip over the wrong started activity. I want the listener to copy only from a successful task, and the helper to assert first that the request succeeded and then that the config holds the info. A failed request then stops with "review flow request did not succeed" rather than a surprise about an intent.

I considered just putting an idle between the listener and tapRate. That repairs the order but still leaves the precondition unproven, and the comment would go on promising something no check backs. Assigning request.result directly without a listener would be shorter, but it depends on the task being complete already. Keeping the listener retains the way the test fills the config now, and a small helper gives the explanation one place to live.

The store test needs the mirror image. It builds its config inline, so it has nothing to inspect. Holding the config in a local lets me idle the looper and assert that reviewInfo is null before tapping. The idle matters: if the config ever began fetching by itself, a null check made without it could pass while a result was still queued. I expect no such fetching now, since the test already reaches the store page after the idle in tapRate.

Both tests also credit their results to the tap without showing it. Between finding the dialog and clicking the positive button, nothing checks that the activity is still untouched. If merely showing the dialog finished the activity, the final isFinishing assertion would hold for the wrong reason. I check in tapRate, just before performClick, that no activity has been started, that has_rated reads false and that the activity is not finishing. For the started activity I use peekNextStartedActivity, because nextStartedActivity consumes the intent it returns and a precondition check should not disturb the queue.

The store test also takes one intent and stops. For that same download_count 2 config, the dataString is "market://details?id=" followed by the package name, and a review sheet started right after it would go unnoticed at present. Asking for the next started activity once more and expecting null closes that gap, and matches what the header already says about the review path. I leave has_rated out of the store test's final checks: whether that path saves the flag is not stated here and would have to be confirmed in the dialog first.

All existing assertions stay, and the header comment has to mention the settled starting state and the stricter store outcome. What the tests should pin down is the chain from known review info, through an untouched activity, to exactly one outcome of the click. I see one thing to verify when running them: that a single idle is enough for the request to complete. It probably is, because the present test also has only one idle before its click.

@@ -1,10 +1,11 @@
 /*
  * Drives RateDialogFragment in a plain AppCompatActivity whose analytics preferences are swapped
  * in before each test. Both tests go through tapRate, which shows the dialog under the
- * FragmentRating tag and clicks its positive button. They differ only in whether the RateConfig
- * carries review info. With it, the review wrapper activity starts, nothing else follows,
- * has_rated is saved and the activity finishes. Without it, the store page opens and the activity
- * finishes.
+ * FragmentRating tag, checks that nothing has happened yet and clicks its positive button. They
+ * differ only in whether the RateConfig carries review info, which each test settles and checks
+ * before the dialog is shown. With it, the review wrapper activity starts, nothing else follows,
+ * has_rated is saved and the activity finishes. Without it, the store page opens, nothing else
+ * follows and the activity finishes.
  */
 package app.rating
 
@@ -15,6 +16,8 @@
 import analytics.AnalyticsPrefs
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,11 +39,27 @@
         AnalyticsPrefs.preferences = activity.getSharedPreferences("app_analytics", 0)
     }
 
+    /** Requests the review flow and returns only once the config holds the resulting review info. */
+    private fun prefetchReview(config: RateConfig) {
+        val request = config.reviewManager!!.requestReviewFlow()
+        request.addOnCompleteListener { if (it.isSuccessful) config.reviewInfo = it.result }
+        // The listener is posted to the main looper, which stays paused until it is idled. Left to
+        // tapRate, the copy would happen only after the dialog has been handed the config.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without review info Rate goes to the store, so stop here with the actual cause.
+        assertTrue("review flow request did not succeed", request.isSuccessful)
+        assertNotNull("review info was not copied into the config", config.reviewInfo)
+    }
+
     private fun tapRate(config: RateConfig) {
         RateDialogFragment(config).show(activity.supportFragmentManager, "FragmentRating")
         shadowOf(Looper.getMainLooper()).idle()
         // Looked up again by tag, so the click goes to the instance the fragment manager holds.
         val dialog = activity.supportFragmentManager.findFragmentByTag("FragmentRating") as RateDialogFragment
+        // Nothing may have happened yet, so whatever the tests find afterwards comes from the click.
+        assertNull("activity started before the tap", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("has_rated set before the tap", AnalyticsPrefs.preferences.getBoolean("has_rated", false))
+        assertFalse("activity finishing before the tap", activity.isFinishing)
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -49,9 +68,8 @@
     @Test
     fun rateRunsTheReviewFlowAndLeaves() {
         val config = RateConfig(activity, mapOf("download_count" to 2))
-        // The listener copies the flow's result into reviewInfo. It must run before tapRate, since
-        // that value is what sends Rate down the review path.
-        config.reviewManager!!.requestReviewFlow().addOnCompleteListener { config.reviewInfo = it.result }
+        // Must be done before tapRate, since the review info is what sends Rate down the review path.
+        prefetchReview(config)
         tapRate(config)
 
         val sheet = shadowOf(activity).nextStartedActivity
@@ -68,9 +86,15 @@
     /** With no review flow yet, Rate opens the app's store page instead. */
     @Test
     fun rateWithoutReviewFlowOpensTheStorePage() {
-        tapRate(RateConfig(activity, mapOf("download_count" to 2)))
+        val config = RateConfig(activity, mapOf("download_count" to 2))
+        // Idled first, so that review info still on its way would show up here and not during the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("review info present without a request", config.reviewInfo)
+        tapRate(config)
 
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        // The store page is all that opens, with no review sheet behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
